The share tests only ever check the first request the backend records. Nothing confirms that a second share from the same post page is counted as well. I want a case that reopens the sheet on that page, shares into the group again and checks that each share is counted.

The group share test opens the sheet for a101 and taps 仙侠交流群. It reads the first community/stat/share request through request(path, 0), then checks the toast and that the sheet is gone. The request helper takes an index and waits while the recorded count is at or below it, so it can already wait for a later call. Every test passes 0, though. A repeated share from the same page is therefore never checked. If the app counted a post's share only once per page, the suite would not notice, and it would not notice a second tap that silently did nothing either.

To share twice, the test has to reopen the sheet without logging in and jumping to the post again. Calling share() a second time would start a new detail page, which tests something else. The tap on tv_share and the wait for a dialog live inside share(), so I move them into a small openSheet() helper. share() calls it, and the new test calls it after the first share has closed the sheet. I keep the same cap of 200 settles, and I reword the comment so it no longer says "same cap" with nothing nearby to compare against.

In the new test, the first share waits with request("community/stat/share", 0). After openSheet() it asserts that a CommonShareDialog is up again before tapping, so a sheet that fails to reopen fails right there rather than at a confusing later step. The second share waits with index 1. The loop settles while the count is at most 1, so it needs two recorded requests. That second request must carry articleId a101 and type 6, like the first. The total count must be exactly 2, which also catches a double send from a single tap.

Today, a single tap gives one request with a101 and 6, and that is all the suite knows. With the new case, two taps must give two requests. If the app sent nothing on the second tap, requests(path).get(1) would throw once the cap ran out, and the test would fail. The other tests behave as before, since share() still taps tv_share and waits for the dialog in the same way.

@@ -68,9 +68,14 @@
         for (int i = 0; i < 200 && ((android.widget.TextView) app.find(app.screen(), "tv_title")).length() == 0; i++) {
             app.settle();
         }
+        openSheet();
+    }
+
+    /** Taps the share button of the post page that is up and waits for its sheet. */
+    private void openSheet() throws Exception {
         app.tap("tv_share");
-        // The sheet opens in the background, so the loop settles until a dialog is up, with the
-        // same cap.
+        // The sheet opens in the background, so the loop settles until a dialog is up, capped at
+        // 200 settles as well.
         for (int i = 0; i < 200 && app.dialog() == null; i++) {
             app.settle();
         }
@@ -189,6 +194,22 @@
         assertNull(app.dialog());
     }
 
+    @Test
+    public void sharingIntoAGroupTwiceIsCountedTwice() throws Exception {
+        share("a101");
+        app.tap("仙侠交流群");
+        request("community/stat/share", 0);
+        // The first share closed the sheet, so it is opened again from the same page.
+        openSheet();
+        assertTrue(app.dialog() instanceof CommonShareDialog);
+        app.tap("仙侠交流群");
+        Map<String, String> second = request("community/stat/share", 1);
+        assertEquals("a101", second.get("articleId"));
+        assertEquals("6", second.get("type"));
+        // Each tap is counted once, so two shares leave exactly two requests.
+        assertEquals(2, backend.requests("community/stat/share").size());
+    }
+
     /**
      * Searches depth first: the view itself if it matches, otherwise the first match among its
      * children in order, or null if there is none. The wait loops treat null as not yet shown.
